When the first page of points comes back empty, the screen swaps the list for the empty view and hides the list itself. Pull-to-refresh belongs to the hidden list, so the user is stuck on the empty state until they leave and reopen the screen, even if points have been added since. A failed first load, or a first load with no data, leaves a blank list with no clear way forward. The empty state should act as a retry: tapping it reloads from the first page. Taps while a request is still running should be ignored.

Today the screen pages through points with `pageNum` and `pageSize`. When a first page succeeds but its list is empty, `loadDataOKWithCode` clears `items`, makes `rlEmpty` visible and sets `mRcyView` to `GONE`. Refreshing on this screen happens through `onRefresh`, which the recycler triggers on a pull gesture. With the recycler gone there is nothing to pull. No other code path calls `requestData` again. The screen therefore stays empty until the activity is recreated.

The two other ways a first load can end with nothing on screen are close cousins. If `objModeBean.getData()` returns null, the callback returns straight after ending the indicators and leaves the views as they were. If the request fails, `loadDataFailureWithCode` ends the indicators, keeps `pageNum` at 1 and shows a toast. In both cases, on a first visit `items` is still empty. The user probably sees an empty list area with no hint of what happened. I want all three outcomes to land in the same place: the empty view, which can be tapped to try again.

I make `rlEmpty` clickable through ButterKnife's `@OnClick`. The file already uses it for the buy and sell buttons, so this needs no new import or resource, and it fits how the screen wires clicks. The handler resets `pageNum` to 1 and calls `requestData`, the same way `onRefresh` does. Because the recycler is hidden at that moment, its refresh indicator is not what the user watches. `requestData` already shows the progress dialog, so the wait is still visible.

One alternative is to never hide the recycler and let the empty view sit on top, so pull-to-refresh keeps working. That would change the layout behaviour the success path sets up today and would depend on how the layout stacks the two views. I do not want to assume that. Another is a separate retry button, but that would need a new view id and string outside this file. Tapping the existing empty view needs neither.

A tap handler on a large view invites double taps. Each tap would show the dialog again and send another page-1 request. So I add a private `loading` flag. `requestData` sets it right after showing the dialog. `showData`, `loadDataOKWithCode` and `loadDataFailureWithCode` each clear it after their existing `dismissDialog` call, since each one ends a request. The handler returns early while `loading` is true. It also returns early if `presenter` is null, which `onDestroy` sets, so a late tap cannot reach a detached presenter.

There is one more detail in the retry. The list may have been marked with `setNoMore(true)` earlier, by a short first page or an empty later page. A retry from the empty state probably should not inherit that. So the handler calls `mRcyView.setNoMore(false)` before requesting. If the retried first page is short, the existing success path turns load-more off again, because it still checks `list.size() < pageSize` when `pageNum == 1`. I leave `onRefresh` as it is. Its behaviour while the list is visible is not part of this need.

To avoid writing the same two visibility lines in several places, I add a small `showEmptyView` helper that makes `rlEmpty` visible and hides `mRcyView`. The null-data branch calls it only when `pageNum == 1 && items.isEmpty()`, then returns as before. The failure callback calls it under the same condition, before its existing step-back of `pageNum`. The condition matters. A failed refresh while entries are already shown must keep those entries and the list, and only toast, as it does today. A failed later page has `pageNum` above 1 and also keeps its current behaviour. The existing empty-first-page branch keeps its own inline lines, and its result is the same. I update the comments above the null check, the failure step-back and the dialog call so they describe the new behaviour.

Two examples. First, a refresh returns code 1 with an empty list on page 1. Today `rlEmpty` is shown, `mRcyView` is `GONE`, and nothing more can happen. With the change the views look the same, but a tap sets `pageNum` to 1 and re-enables load-more. If the next response carries 20 entries, `rlEmpty` goes `GONE` and the recycler comes back with 20 `items`. Because 20 is below the `pageSize` of 50, `setNoMore(true)` is applied again. Second, the very first request fails with some message. Today `pageNum` stays 1, the toast appears, and the list stays blank. Now the toast still appears, and since `items` is empty the empty view takes the list's place, ready to be tapped.

Robolectric builds this activity in a couple of test classes with a plain `setup()`. Nothing in that path changes except that `requestData` now sets `loading` and `rl_empty` now gets a click listener bound, and the view already exists for `@BindView`. Those tests should keep passing.

A test should pin down several cases. After an empty first page, a click on `rl_empty` triggers a page-1 request. A second click before any callback is ignored. A failed first load with no entries shows the empty view. A failed refresh with entries already present leaves the list visible and `items` unchanged. A null-data first page shows the empty view only when nothing has been loaded.

@@ -63,6 +63,9 @@
     private int pageNum = 1;
     //分页每页的条数
     private int pageSize = 50;
+    // True from requestData until one of the result callbacks ends the request, so taps on the
+    // empty view do not send a second request while one is running.
+    private boolean loading = false;
 
     //分红请求文件
     private SharesPointPresenter presenter;
@@ -125,8 +128,9 @@
 
     //请求网络
     private void requestData() {
-        // Each result callback dismisses this dialog again.
+        // Each result callback dismisses this dialog again and clears loading.
         DialogUtil.getInstance().showDialog(this);
+        loading = true;
         //获取积分数据
         presenter.loadPoints(pageNum, pageSize);
     }
@@ -170,6 +174,7 @@
     public void showData(ObjModeBean objModeBean) {
         //关闭进度条
         DialogUtil.getInstance().dismissDialog();
+        loading = false;
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
@@ -180,6 +185,7 @@
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
         //关闭进度条
         DialogUtil.getInstance().dismissDialog();
+        loading = false;
         // Both indicators are ended because the callback cannot tell whether a refresh or a
         // load-more started the request.
         if (mRcyView != null) {
@@ -191,8 +197,12 @@
             SharesPoint data = (SharesPoint) objModeBean.getData();
 
             // Without data the callback stops here, after the indicators end, and leaves the
-            // summary values and the list as they were.
+            // summary values and the list as they were. If nothing has been loaded yet on the
+            // first page, the empty view is shown so the screen can be tapped to retry.
             if (data == null) {
+                if (pageNum == 1 && items.isEmpty()) {
+                    showEmptyView();
+                }
                 return;
             }
 
@@ -239,7 +249,12 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
-        // Failures leave items as they were and step pageNum back from a failed later page.
+        loading = false;
+        // Failures leave items as they were and step pageNum back from a failed later page. A
+        // failed first page with nothing loaded shows the empty view, which can be tapped to retry.
+        if (pageNum == 1 && items.isEmpty()) {
+            showEmptyView();
+        }
         if (pageNum > 1) {
             // For example, a load-more moves pageNum from 2 to 3. If page 3 fails, it returns to
             // 2, so the next load-more asks for page 3 again. A failed refresh stays at 1.
@@ -262,4 +277,24 @@
         pageNum++;
         requestData();
     }
+
+    /**
+     * Lets the empty view act as a retry, since the list and its pull-to-refresh are hidden while
+     * it shows. Reloads from the first page; taps while a request is running are ignored.
+     */
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClicked(View view) {
+        if (loading || presenter == null) {
+            return;
+        }
+        pageNum = 1;
+        mRcyView.setNoMore(false);
+        requestData();
+    }
+
+    // Hides the list and shows the empty view in its place.
+    private void showEmptyView() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        mRcyView.setVisibility(View.GONE);
+    }
 }
